Shuffle playback in the pieces can't be controlled, and it reports too often. Once a piece runs out of steps in its current shuffle step, it tells its completion listener that it has finished on every tick, not just once. A paired move also re-fires its finish event each tick until the others catch up. Pieces cannot be frozen when the game is interrupted, and there is no way to play the shuffle faster. Nobody can ask a piece which step it is on.

Completion should be reported once per step. Pieces should support pause and resume and a faster pace, and expose their progress.

Each tick, `mezclar` checks for a reveal in progress first. If there is none and a shuffle is running, it reads the current slot from `this.mezcla.get()`. If `movimientos[move].hayMovimiento()` is true it relocates the piece one step. Otherwise it treats the slot as finished: it fires `lanzarEventoFinishMove` when the slot is a `MultiMove`, then calls `lanzarEventoCompleteMove`. Nothing remembers that this already happened. The listener only advances `get()` once every piece has finished, and the three pieces rarely finish on the same tick. So a piece that ends early re-enters the finished branch on every later tick and notifies again each time.

Here is a concrete case. A piece finishes slot 2 while the other two still need five more ticks. Under the present lines it calls `completeCurrentMove(this)` five times. If slot 2 holds a `Change` or `Join`, it also fires the partner's finish event five times. The listener and the cross-linked `MultiMove`s must tolerate duplicates. That probably works today because the listener keeps per-piece state rather than counting calls. Still, the class claims to notify its listener when the slot runs out, and the code should mean once.

The fix is to remember which slot has been reported. A private `reportedMove`, starting at -1, is set to `move` right before the two events fire. At the top of the shuffle branch, a slot equal to `reportedMove` makes the tick return immediately: the piece stays put and waits. When the listener advances `get()`, the index no longer matches and the next slot runs normally. In the example, the piece notifies once on the first finished tick and idles for the remaining four.

The marker must be cleared whenever a new round can begin, or a fresh round starting again at slot 0 could look as if it were already reported. I reset it in `setMovimientos`, which starts each round by sizing a fresh array, and in `addCompleteMoveListener`. The board probably builds a new `Mezclas` per round, so a new listener also marks a new round. I reset it in `removeCompleteMoveListener` as well, so a piece without a listener carries no stale state. The constructor initialises all the new fields next to the existing ones, in the same explicit style it already uses for `hit` and `getup`.

I considered putting the guard inside `lanzarEventoCompleteMove` instead. That would leave `lanzarEventoFinishMove` on the `MultiMove` still firing every tick. It would also keep the piece doing the finished-branch work each tick. Guarding before the branch covers both events and keeps a waiting piece quiet. For the same reason I did not make the listener responsible for ignoring repeats. The piece is the one that knows it has nothing new to say.

Pause belongs to the same per-tick driver. The game runs on a platform where the activity can go to the background mid-shuffle. Nothing in the piece lets the board freeze it without removing the listener, and removing it would make `finalized` report true and lose the round. A `paused` flag checked first in `mezclar` returns before either branch. A paused piece therefore neither advances its reveal through `progressGetUp` nor moves its shuffle. `pause`, `resume` and `isPaused` are the public surface.

`finalized` is deliberately left alone. It is still `!hasMezcla() && !showContent()`, so a paused shuffle counts as unfinished, which is what a board waiting for the round to end needs. I extend its comment to say so. The board test that asserts `right.finalized()` is false during a reveal keeps its meaning, since pausing is never involved there.

A faster pace is the third control. Today each tick moves exactly one step through `relocate`. I move the stepping into a private `advance(move)`. It loops while `step < stepsPerTick && movimientos[move].hayMovimiento()`, calling `relocate` each time, and returns whether it moved at all. The order of the condition matters. With the default of 1, the loop calls `hayMovimiento` exactly once per tick, as the present code does. That matters if the movement tracks its progress inside those calls. After one relocate, the counter check fails first and `hayMovimiento` is not asked again.

The return value keeps the timing of the report unchanged. If the piece moved during a tick, no report happens that tick even when the slot has just run out. The report comes on the next tick, when `advance` finds no steps and returns false. With `stepsPerTick` at 3 and two steps left in a slot, the present lines would spend two ticks moving and report on the third. The new lines move both steps on the first tick and report on the second. At the default value the sequence is tick-for-tick identical to today's.

`setStepsPerTick` rejects values below 1 with an `IllegalArgumentException`. Zero would stall the piece forever, because `advance` would return false and the slot would be reported complete without moving. A negative value would do the same. `getStepsPerTick` returns the setting so the board can show or restore it.

Progress queries round out the feature. `getCurrentMove` returns `mezcla.get()` while a shuffle is running and -1 otherwise. `getMoveCount` returns the slot count set by `setMovimientos`. `isWaiting` tells whether the piece has reported the current slot and is idling for the others. It uses the same `reportedMove` comparison as `mezclar`, so the two cannot disagree. All three read only what the class already holds and need no new imports.

The existing shuffle-building methods do not change: `shuffle`, `pelneLor`, `trick`, `change`, and the listener cross-linking. Their return values and the slots they write stay exactly as the board relies on today. The class header and the driver's comment now describe the single notification, the pause and the pace. The comment on `lanzarEventoCompleteMove` stays true, because it is still reached only inside the `hasMezcla` branch.

One edge case is a slot with no steps from the start. It is reported on the first tick it becomes current, and only then, as before minus the repeats. Pausing while the piece waits on a reported slot changes nothing; after resume it is still waiting. Pausing mid-reveal freezes `getup` where it is, so `showContent` stays true and the reveal continues on resume.

A test should pin down four things. A piece finishing early calls `completeCurrentMove` exactly once, however many ticks pass before the listener advances. A new listener, or a fresh `setMovimientos`, allows slot 0 to be reported again. A paused piece keeps its `x` and `y` across ticks, and `finalized` stays false while a shuffle is paused. With `stepsPerTick` set to 2, a slot of known length finishes in half the ticks, and its report arrives on the tick after the last movement.

@@ -4,8 +4,9 @@
  * end position, or the stored start position for slot 0. They pick Change, Join, Trick or a plain
  * Move depending on whether another piece's MultiMove swaps with or lands on that position, and
  * cross-link the completion listeners of paired moves. When the current slot has no more steps,
- * the piece notifies its single ICompleteMove listener. A reveal, driven by getup and implemented
- * in progressGetUp, takes precedence over shuffling.
+ * the piece notifies its single ICompleteMove listener once for that slot and then waits until the
+ * listener moves on. A reveal, driven by getup and implemented in progressGetUp, takes precedence
+ * over shuffling, and a paused piece does neither. Each tick advances up to stepsPerTick steps.
  */
 package sprites;
 
@@ -59,6 +60,23 @@
 	protected STATE_SHOW getup = STATE_SHOW.NONE;
 
 	/**
+	 * Slot whose completion has already been reported to the listener, or -1 when none has been
+	 * reported in the current round. It keeps a finished slot from notifying again on every tick
+	 * while the listener waits for the other pieces.
+	 */
+	private int reportedMove = -1;
+
+	/**
+	 * While paused, mezclar leaves the piece where it is, both shuffling and revealing.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * How many movement steps one mezclar tick advances; 1 keeps the normal pace.
+	 */
+	private int stepsPerTick = 1;
+
+	/**
 	 * Only one listener is held: adding replaces it and removing clears it whatever argument is
 	 * passed.
 	 */
@@ -73,6 +91,9 @@
 		this.position = new Posicion(pos);
 		this.movimientos = new Movimiento[0];
 		this.getup = STATE_SHOW.NONE;
+		this.reportedMove = -1;
+		this.paused = false;
+		this.stepsPerTick = 1;
 		listeners = new ArrayList<IContentShow>();
 	}
 
@@ -164,23 +185,56 @@
 		super.y = ny;
 	}
 	
+	/**
+	 * Advances the piece by one tick. Nothing moves while paused. A reveal in progress goes first;
+	 * otherwise the current slot advances up to stepsPerTick steps, and once it has no more steps
+	 * its end is reported a single time.
+	 */
 	@Override
 	public void mezclar() {
+		if (paused) {
+			return;
+		}
+
 		if (showContent()) {
 			progressGetUp();
 		} else if (hasMezcla()) {
 			int move = this.mezcla.get();
 
-			if (movimientos[move].hayMovimiento()) {
-				relocate(move);
-			} else { // fin de la mezcla
-				if (movimientos[move] instanceof MultiMove) {
-					((MultiMove) movimientos[move]).lanzarEventoFinishMove();
-				}
-
-				lanzarEventoCompleteMove();
-			}
-		}
+			if (move == reportedMove) { // ya notificado, esperando al resto
+				return;
+			}
+
+			if (advance(move)) {
+				return;
+			}
+
+			// fin de la mezcla
+			reportedMove = move;
+
+			if (movimientos[move] instanceof MultiMove) {
+				((MultiMove) movimientos[move]).lanzarEventoFinishMove();
+			}
+
+			lanzarEventoCompleteMove();
+		}
+	}
+
+	/**
+	 * Moves the piece through up to stepsPerTick steps of the slot. Returns whether it moved at
+	 * all; false means the slot had no steps left at the start of the tick. The step count is
+	 * checked first so hayMovimiento is asked no more often than needed.
+	 */
+	private boolean advance(int move) {
+		boolean moved = false;
+
+		for (int step = 0; step < stepsPerTick
+				&& movimientos[move].hayMovimiento(); step++) {
+			relocate(move);
+			moved = true;
+		}
+
+		return moved;
 	}
 	
 	@Override
@@ -375,14 +429,20 @@
 		}
 
 		movimientos = new Movimiento[size];
-	}
-
+		reportedMove = -1;
+	}
+
+	/**
+	 * A new listener starts a new round, so no slot counts as reported yet.
+	 */
 	public void addCompleteMoveListener(ICompleteMove mezcla) {
 		this.mezcla = mezcla;
+		this.reportedMove = -1;
 	}
 
 	public void removeCompleteMoveListener(ICompleteMove mezcla) {
 		this.mezcla = null;
+		this.reportedMove = -1;
 	}
 
 	/**
@@ -394,6 +454,28 @@
 
 	public Movimiento getMove(int index) {
 		return movimientos[index];
+	}
+
+	/**
+	 * Slot the running shuffle is on, or -1 when no shuffle is running.
+	 */
+	public int getCurrentMove() {
+		return hasMezcla() ? this.mezcla.get() : -1;
+	}
+
+	/**
+	 * Number of slots set by the last setMovimientos.
+	 */
+	public int getMoveCount() {
+		return movimientos.length;
+	}
+
+	/**
+	 * True once the current slot has run out of steps and its end has been reported, while the
+	 * listener still waits for the other pieces.
+	 */
+	public boolean isWaiting() {
+		return hasMezcla() && this.mezcla.get() == reportedMove;
 	}
 
 	public void coordinate() {
@@ -413,7 +495,7 @@
 
 	/**
 	 * True when no shuffle is active and no reveal is in progress; a FINISHED reveal counts as
-	 * done.
+	 * done. Pausing does not change the answer: a paused shuffle is still unfinished.
 	 */
 	public boolean finalized() {
 		return !hasMezcla() && !showContent();
@@ -429,5 +511,37 @@
 		listeners.add(icontentshow);
 	}
 
+	/**
+	 * Freezes the piece where it stands: neither the shuffle nor a reveal advances until resume is
+	 * called. A paused shuffle still counts as running for finalized.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	public void resume() {
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Sets how many movement steps each tick advances, for a faster shuffle. Must be at least 1;
+	 * the completion of a slot is still reported on the tick after its last step.
+	 */
+	public void setStepsPerTick(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps per tick must be at least 1: " + steps);
+		}
+
+		this.stepsPerTick = steps;
+	}
+
+	public int getStepsPerTick() {
+		return this.stepsPerTick;
+	}
+
 	protected abstract void progressGetUp();
 }
